The service manager's client decides which server method to call by passing around bare integer modes and then switching on them in two separate places, one for lookups and one for binds. Each switch has a silent fallthrough for values that can never occur, and the integers look just like the server's own mode numbers while meaning something different. Adding or changing a lookup kind means keeping three spots in step, and getting one wrong fails without any error. Each lookup kind should be tied directly to the server methods it uses. Behaviour must stay the same.

Inside ServiceManagerClient there are three lookup kinds: by plain name, by the provider named in a class's annotation, and with a provider class. Each is an int constant, MODE_WITH_NAME = 1, MODE_BY_PROVIDER = 2 and MODE_WITH_PROVIDER = 3. The six public methods of the interface forward to two private workers, getService(name, mode) and bindService(name, connection, mode), passing one of these ints. Those workers then call performGetService and performBindService, and each of those is a switch that maps the int back to one server method.

So the mapping from "kind" to "server method" is written out twice, once per switch. Neither switch has a default case. The comments say so: an unknown mode leaves service null in one, and makes no call in the other. No caller can pass an unknown mode today, because only the six overrides call the workers and they always pass one of the three constants. The defensive comments therefore describe a case that cannot happen. They only hint at what could go wrong the day someone adds a fourth kind and updates only one switch. The lookup would return null, or the bind would quietly never notify the connection, and nothing would throw.

There is a second trap the existing comment already warns about. The server has its own MODE_BY_PROVIDER and MODE_WITH_PROVIDER, numbered 1 and 2. On the client, 1 means by-name and 2 means by-provider. Both are plain ints with the same names, so a mistake in either direction compiles cleanly. The comment that says "the server numbers its own modes differently" exists only because the types do not keep them apart.

I want each kind to carry its own behaviour. A small private enum inside the client, with WITH_NAME, BY_PROVIDER and WITH_PROVIDER constants, each overriding two abstract methods, does that. The get method takes the server's IServiceManager and a name and returns the binder. The bind method takes the server, a name and the connection. Both workers then take a Mode instead of an int and call mode.get or mode.bind with obtainServiceManager() as the first argument. Both perform methods and their switches go away. The compiler now forces every constant to say what it does for both operations, so the "unknown mode" paths stop existing rather than being documented.

I considered other shapes. I could keep the ints and merge the two switches into one method that takes an extra flag for get versus bind. That still leaves the silent default and the confusion with the server's ints. I could drop the private workers and write the cache and background-thread logic inline in each override. That would triple the cache check in getService and the three-way branch in bindService, which is the opposite of what I want. I could use lambdas, but the rest of this file writes callbacks as anonymous classes. An enum with constant-specific bodies fits that style and needs no new imports, since IBinder, IServiceConnection, IServiceManager and RemoteException are already in scope.

Nothing about timing or order changes. In the old code, performGetService called obtainServiceManager() inside each switch case. It ran after the cache lock was taken and after the cached binder was found missing or dead. In the new code, the obtainServiceManager() call sits as an argument at the same spot, inside the same synchronized block and inside the same if. On the bind side, the posted Runnable used to call performBindService, which called obtainServiceManager() when the runnable ran on the background thread. Now the runnable calls mode.bind(obtainServiceManager(), name, connection) in its run method. The server is still fetched on the background thread at run time, not on the caller's thread. That matters, because re-fetching a dead server is exactly what the posted path exists to keep off the caller.

The anonymous Runnable captures the mode, so the parameter stays final, just as the int was. The cache is still keyed by name alone and shared across kinds, because that logic is untouched. A RemoteException thrown by the server still propagates out of getService and the alive-branch bind to ServiceManager, which logs it. In the posted bind it is still swallowed by the same catch.

Take getServiceByProvider("a.B") with nothing cached. Today it calls getService("a.B", 2). The cache lookup gives null, so it calls performGetService("a.B", 2), which matches case MODE_BY_PROVIDER and calls obtainServiceManager().getServiceByProvider("a.B"). If that returns X, X is cached under "a.B" and returned. After the change it calls getService("a.B", Mode.BY_PROVIDER), hits the same miss, and calls Mode.BY_PROVIDER.get(server, "a.B"). That is server.getServiceByProvider("a.B"), which returns X, caches it under "a.B" and returns it. Same server call, same cache entry, same result.

For a bind, take bindServiceWithProvider("a.B", c) when nothing is cached and the server binder is not alive. Today it reaches bindService("a.B", c, 3), falls into the else branch, and posts a runnable that calls performBindService("a.B", c, 3). That matches MODE_WITH_PROVIDER and calls obtainServiceManager().bindServiceWithProvider("a.B", c). After the change the posted runnable calls Mode.WITH_PROVIDER.bind(obtainServiceManager(), "a.B", c), which is the same server method with the same arguments on the same thread.

The enum is private to the client, and the client class is package-private. No other file can refer to the old constants. The public facade, ServiceManager.getService and bindService with either a name or a provider class, goes through the interface methods, and those keep their signatures. The registration and lookup calls the program makes against the manager behave as before.

The server stays as it is. Its own two-value mode switch in generateProvider feeds a different concern, choosing how to build a provider. Folding it into the client's enum would couple the two sides' numbering, which is the very confusion the client's comment warns about. The comment on the new enum keeps the note that the server numbers its modes differently, because that is still true and still worth saying.

Two comments go away with their methods. One is "An unknown mode leaves service null" and the other is "An unknown mode makes no call". Neither situation can arise any more. The javadoc on the client's bindService describes the three paths in terms of the cache, the live server and the background thread. It names no perform method, so it stays accurate. The comment on the posted runnable about a dropped RemoteException also remains true.

For tests, I want each public client method to reach its matching server method. Binding with a provider class that is not yet registered should create the service and deliver it. A later plain getService under that class name should then return the same binder, which the server stored under that name. A name-based bind of a registered binder should deliver that binder. A name-based bind of an unregistered name should deliver nothing. Those cases would catch a constant wired to the wrong server method, which is the one mistake this structure still allows.

@@ -437,12 +437,52 @@
     static final class ServiceManagerClient implements IServiceManager {
 
         /**
-         * These mode values belong to this class and pick which server method is called; the
-         * server numbers its own modes differently.
-         */
-        private static final int MODE_WITH_NAME = 1;
-        private static final int MODE_BY_PROVIDER = 2;
-        private static final int MODE_WITH_PROVIDER = 3;
+         * The three kinds of lookup, each tied to the server methods it calls for a lookup and for
+         * a bind. These belong to this class; the server numbers its own modes differently.
+         */
+        private enum Mode {
+            WITH_NAME {
+                @Override
+                IBinder get(IServiceManager server, String name) throws RemoteException {
+                    return server.getService(name);
+                }
+
+                @Override
+                void bind(IServiceManager server, String name, IServiceConnection connection)
+                        throws RemoteException {
+                    server.bindService(name, connection);
+                }
+            },
+            BY_PROVIDER {
+                @Override
+                IBinder get(IServiceManager server, String name) throws RemoteException {
+                    return server.getServiceByProvider(name);
+                }
+
+                @Override
+                void bind(IServiceManager server, String name, IServiceConnection connection)
+                        throws RemoteException {
+                    server.bindServiceByProvider(name, connection);
+                }
+            },
+            WITH_PROVIDER {
+                @Override
+                IBinder get(IServiceManager server, String name) throws RemoteException {
+                    return server.getServiceWithProvider(name);
+                }
+
+                @Override
+                void bind(IServiceManager server, String name, IServiceConnection connection)
+                        throws RemoteException {
+                    server.bindServiceWithProvider(name, connection);
+                }
+            };
+
+            abstract IBinder get(IServiceManager server, String name) throws RemoteException;
+
+            abstract void bind(IServiceManager server, String name, IServiceConnection connection)
+                    throws RemoteException;
+        }
 
         private final PersistService.Client mClient;
 
@@ -536,32 +576,32 @@
 
         @Override
         public IBinder getService(String name) throws RemoteException {
-            return getService(name, MODE_WITH_NAME);
+            return getService(name, Mode.WITH_NAME);
         }
 
         @Override
         public IBinder getServiceByProvider(String name) throws RemoteException {
-            return getService(name, MODE_BY_PROVIDER);
+            return getService(name, Mode.BY_PROVIDER);
         }
 
         @Override
         public IBinder getServiceWithProvider(String name) throws RemoteException {
-            return getService(name, MODE_WITH_PROVIDER);
+            return getService(name, Mode.WITH_PROVIDER);
         }
 
         @Override
         public void bindService(String name, IServiceConnection connection) throws RemoteException {
-            bindService(name, connection, MODE_WITH_NAME);
+            bindService(name, connection, Mode.WITH_NAME);
         }
 
         @Override
         public void bindServiceByProvider(String name, IServiceConnection connection) throws RemoteException {
-            bindService(name, connection, MODE_BY_PROVIDER);
+            bindService(name, connection, Mode.BY_PROVIDER);
         }
 
         @Override
         public void bindServiceWithProvider(String name, IServiceConnection connection) throws RemoteException {
-            bindService(name, connection, MODE_WITH_PROVIDER);
+            bindService(name, connection, Mode.WITH_PROVIDER);
         }
 
         @Override
@@ -583,36 +623,17 @@
          * service is queried on every call. Example: "x" returns B, which is cached; after B's
          * process dies, isServiceAlive is false and the server is asked again.
          */
-        private IBinder getService(String name, int mode) throws RemoteException {
+        private IBinder getService(String name, Mode mode) throws RemoteException {
             synchronized (mServiceCache) {
                 IBinder cachedService = mServiceCache.get(name);
                 if (cachedService == null || !PersistService.Client.isServiceAlive(cachedService)) {
-                    cachedService = performGetService(name, mode);
+                    cachedService = mode.get(obtainServiceManager(), name);
                     if (cachedService != null) {
                         mServiceCache.put(name, cachedService);
                     }
                 }
                 return cachedService;
             }
-        }
-
-        /**
-         * An unknown mode leaves service null.
-         */
-        private IBinder performGetService(String name, int mode) throws RemoteException {
-            IBinder service = null;
-            switch (mode) {
-                case MODE_WITH_NAME:
-                    service = obtainServiceManager().getService(name);
-                    break;
-                case MODE_BY_PROVIDER:
-                    service = obtainServiceManager().getServiceByProvider(name);
-                    break;
-                case MODE_WITH_PROVIDER:
-                    service = obtainServiceManager().getServiceWithProvider(name);
-                    break;
-            }
-            return service;
         }
 
         /**
@@ -621,7 +642,7 @@
          * posted to the background thread, where obtainServiceManager fetches the server again.
          * The cache lock is released before the liveness check.
          */
-        private void bindService(final String name, final IServiceConnection connection, final int mode)
+        private void bindService(final String name, final IServiceConnection connection, final Mode mode)
                 throws RemoteException {
             IBinder cachedService;
             synchronized (mServiceCache) {
@@ -635,7 +656,7 @@
                     // ignore
                 }
             } else if (isServiceManagerAlive()) {
-                performBindService(name, connection, mode);
+                mode.bind(obtainServiceManager(), name, connection);
             } else {
                 // The caller returns immediately; a RemoteException in the posted bind is dropped,
                 // so the connection is simply never notified.
@@ -647,29 +668,12 @@
                     @Override
                     public void run() {
                         try {
-                            performBindService(name, connection, mode);
+                            mode.bind(obtainServiceManager(), name, connection);
                         } catch (RemoteException e) {
                             // ignore
                         }
                     }
                 });
-            }
-        }
-
-        /**
-         * An unknown mode makes no call.
-         */
-        private void performBindService(String name, IServiceConnection connection, int mode) throws RemoteException {
-            switch (mode) {
-                case MODE_WITH_NAME:
-                    obtainServiceManager().bindService(name, connection);
-                    break;
-                case MODE_BY_PROVIDER:
-                    obtainServiceManager().bindServiceByProvider(name, connection);
-                    break;
-                case MODE_WITH_PROVIDER:
-                    obtainServiceManager().bindServiceWithProvider(name, connection);
-                    break;
             }
         }
     }
